The chat tests only ever send real text into chats that already have history, and the Chats page is only checked when some posts have responders. Nothing pins down what happens when the send button is pressed with an empty or blank input, when a post's chat is opened with no messages for its key, or when no post has any responders at all. These are the inputs users actually hit first. The tests should state the expected behaviour: nothing is stored or shown, no responder is added, and the lists come up empty.

Both tests follow one pattern. They seed posts (and, in the first test, messages), sign in as u1, start BaseActivity, build CustomLayoutMessagesActivity from the intent BaseActivity started, and then check the adapter and the database. Every call to the send helper passes real text, "See you there" or "Hi". The helper types that text into messageInput and clicks messageSendButton, so the path where the input is empty or holds only spaces is never exercised.

That path deserves a check. Robolectric's performClick runs the click listener even when a view is disabled, so an empty input still reaches whatever handles submission. For a blank send, three things could go wrong: a blank row could appear in the adapter, an empty Message could be pushed under "messages", and u1 could be written into feeds/<key>/userResponse without having said anything. The last one matters most. In the second test a post with a responder shows up on the Chats page, so a stray blank send would put a post on someone's Chats list.

In the first test I want a blank check in the same chat, just before the real send. After setup and idle the adapter holds 2 rows. The database holds three messages: the two for this key and the "other" one. Calling send(chat, "") and then send(chat, "   ") should leave the adapter at 2 and the message count at 3, and the post's userResponse should still be unset. For the empty input, the rule is that no row and no stored message may appear. For three spaces, the length is 3, so a check that only looks at length would let it through; the test should say that blank text is treated as empty.

Putting this before the real send keeps the rest of the test accurate. The loop that keeps the last visited message still finds "See you there", because the blank sends stored nothing. The "[u1]" check after the real send still holds. The reopen check of 3 still counts the two seeded messages plus the sent one. The existing comments stay true. If I put the blank sends after the real send, the userResponse check would be weaker, since u1 would already be in the list.

I read userResponse with getValue() and assertNull, not getValue(List.class), because an unset node gives null and a List conversion would hide that. That needs a new static import of assertNull from org.junit.Assert, which is in the library the file already uses. DataSnapshot.getChildrenCount is part of the Firebase class the file already imports.

The second test gets a shorter check that covers the other half. After "Hi", userResponse is "[u1]". A further send(chat, "  ") must leave it at "[u1]", and the only message stored in that test should still be the one. So snap("messages").getChildrenCount() stays 1. This shows that a blank send does nothing even when the user is already a responder, and it sits next to the existing "once, not twice" check.

Next, a chat with no history. The first test covers one side of key filtering: a message under "other" is kept out of a chat that also has its own messages. It never opens a chat whose key has no messages at all. That is the first state every new chat is in. In the new test u2 stores a WANT post, u1 signs in, and the only message is under "other". The chat is opened through CustomLayoutMessagesActivity.open with the stored Feeds, as the first test already does, and built from the next started intent. After idle the messagesList adapter should report 0 items, where a filter gap would report 1, and userResponse should still be null, since opening a chat is not a response.

Then the Chats page when nobody has chatted. In the second test, "Ann quiet" is stored with no third argument to post and does not appear. The posts that do appear were stored with a third argument. So the third argument is probably the responder, and a post stored without it probably has none. The new test stores "Bob wants" as u2 and "Ann quiet" as u1, both without responders, selects tab 1 and expects the recycler_view adapter to report 0 items. Today no test shows that the page copes with an empty result rather than, say, falling back to all posts.

A stricter or looser filter on the Chats page is already covered by the exact count of 2 in the second test, so I don't repeat it. I also leave the message helper alone: seeding a blank message directly would test how stored data is shown, not the input handling this is about.

The doc comment on the send helper should record the expectation that empty or blank text sends and stores nothing, so the new calls read as intended and not as mistakes. Everything else stays as it is: the existing assertions, the seeded times, and the 500 ms waits. The helper still idles 500 ms per call, so after a blank send any write or listener has had the same time to run before the assertions read the database.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,14 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // newest first; 1 = outgoing (own), 0 = incoming
         assertEquals("2 1 0", adapter.getItemCount() + " " + adapter.getItemViewType(0) + " " + adapter.getItemViewType(1));
+
+        // An empty or blank input must send nothing: no new row, no stored message and no
+        // responder yet. The three stored messages are the two for this key and the other one.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, snap("messages").getChildrenCount());
+        assertNull(snap("feeds/" + key + "/userResponse").getValue());
 
         send(chat, "See you there");
         Message sent = null;
@@ -126,11 +135,47 @@
         idleFor(500);
         // u1 is expected to appear once in userResponse after sending 'Hi', not twice.
         assertEquals("[u1]", snap("feeds/" + bobs + "/userResponse").getValue(List.class).toString());
+
+        // A blank send afterwards stores nothing and leaves the responders as they are.
+        send(chat, "  ");
+        assertEquals(1, snap("messages").getChildrenCount());
+        assertEquals("[u1]", snap("feeds/" + bobs + "/userResponse").getValue(List.class).toString());
+    }
+
+    @Test
+    public void chatWithoutHistoryStartsEmpty() {
+        AppPreference.getPrefsHelper().savePref("id", "u2");
+        String key = post("Quiet post", FeedType.WANT);
+        login("u1", "Ann");
+        // The only message belongs to another key, so this post's chat has no history.
+        message("other", "u2", "Elsewhere", 1000);
+        BaseActivity a = startApp();
+        CustomLayoutMessagesActivity.open(a, snap("feeds/" + key).getValue(Feeds.class), key, FeedType.WANT.ordinal());
+        CustomLayoutMessagesActivity chat = Robolectric.buildActivity(CustomLayoutMessagesActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.messagesList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening a chat is not a response.
+        assertNull(snap("feeds/" + key + "/userResponse").getValue());
+    }
+
+    @Test
+    public void chatsPageIsEmptyWhenNoPostHasResponders() {
+        AppPreference.getPrefsHelper().savePref("id", "u2");
+        post("Bob wants", FeedType.WANT);
+        login("u1", "Ann");
+        post("Ann quiet", FeedType.SELL);
+        BaseActivity a = startApp();
+        tabs(a).getTabAt(1).select();
+        idle();
+        RecyclerView list = (RecyclerView) page(a, 1).findViewById(R.id.recycler_view);
+        // Neither post has been chatted about, so the Chats page lists nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
      * Types text into the input and presses send; the 500 ms idle lets the write and its listeners
-     * run.
+     * run. Text that is empty or only blanks is expected to send and store nothing.
      */
     private static void send(CustomLayoutMessagesActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
